Every request goes through a blocking call to the host engine for identity info before it is dispatched, even though only "showView" requests can ever need login. Ordinary getData traffic should skip that round trip and still route exactly as it does today.

Right now `execute` calls `checkIsNeedLogin` for every request that passes the permission check. That method first calls `mEngineProxy.execSync("getIdentityInfo", null)`, reads `isForceLogin()`, and only then looks at the "option" value in the bundle. The answer is true only when force-login is on and option equals "showView". So for the common data calls, the synchronous trip into the engine is wasted, because the option alone already decides the result. The check also re-reads "option" from the bundle with `params.get`, even though `execute` has just read it.

The code suggests an obvious alternative: cache the `IdentityInfo` once in `init`. I prefer not to. The force-login setting belongs to the host, and it may change while the plugin is loaded, so a cached value could go stale. Checking the option first costs nothing and never changes the outcome for a "showView" request, because those still query the engine every time. So `checkIsNeedLogin` will take the option string `execute` already holds, return false at once for anything other than "showView", and call the engine only in that one case.

Passing the defaulted option is safe. Before the check, a null or empty option becomes "getData", and that can never equal "showView", just as the raw null or empty value could not. Any other value is passed through unchanged. I also mend the comment in `execute` that says the raw bundle value is read.

Two things a caller could notice. A non-String object stored under "option" used to make `getString` return null, but the cast in `checkIsNeedLogin` would throw `ClassCastException` when force-login was on. Now such a request is treated as "getData" and proceeds. Also, a null `IdentityInfo` from the engine now only matters for "showView" requests. The "configForceLogin" debug line is logged only for "showView" as well.

For example, `{action: "getCategorys"}` with force-login on costs one sync engine call and returns false today. Afterwards it returns false with no engine call. `{action: "operateXlifeCategory", option: "showView"}` with force-login on still calls the engine and returns true. A test should pin these cases down, and also check that the identity lookup is never invoked for the first case.

@@ -114,7 +114,8 @@
         }
         String option = params.getString("option");
         // A missing or empty option defaults to "getData" before it reaches the permission helper.
-        // checkIsNeedLogin reads the raw bundle value, not this default.
+        // checkIsNeedLogin gets this defaulted value too; "getData" never equals "showView", so the
+        // login decision is the same as for the raw bundle value.
         if (TextUtils.isEmpty(option)) {
             option = "getData";
         }
@@ -125,7 +126,7 @@
 
         // On the login path, execProcess runs later from an async callback, not before execute
         // returns.
-        if (checkIsNeedLogin(action, params)) {
+        if (checkIsNeedLogin(option)) {
             checkBudssValid(callback, action, params);
         } else {
             execProcess(action, params, callback);
@@ -135,33 +136,26 @@
     /**
      * to check is need login or not
      * 
-     * @param action action
-     * @param params params
+     * @param option the request option, already defaulted by execute
      * @return true means need login
      */
-    private boolean checkIsNeedLogin(String action, Bundle params) {
+    private boolean checkIsNeedLogin(String option) {
         LOG.d("-- check nedd login --");
+        // Login is needed only when force-login is configured and option equals "showView". Any
+        // other option returns here, before the synchronous engine call below.
+        if (!"showView".equals(option)) {
+            return false;
+        }
         // A synchronous engine call whose result is cast to IdentityInfo, so mEngineProxy must
         // already be set by init.
         IdentityInfo identityInfo = (IdentityInfo) mEngineProxy.execSync("getIdentityInfo",
                 null);
         boolean configForceLogin = identityInfo.isForceLogin();
         LOG.d("-- configForceLogin :" + configForceLogin);
-
-        // Login is needed only when force-login is configured and option equals "showView". For
-        // example, force-login with option "getData" or with no option returns false, and so does
-        // any option when force-login is off.
         if (configForceLogin) {
-            if (!"showView".equals((String) params
-                    .get("option"))) {
-                return false;
-            } else {
-                LOG.d("-- option type show view and configForceLogin is true --> need login ");
-                return true;
-            }
-        } else {
-            return false;
-        }
+            LOG.d("-- option type show view and configForceLogin is true --> need login ");
+        }
+        return configForceLogin;
     }
 
     /**
